A placement only describes a single school year. To move a pupil into the next year, callers have to build a new placement by hand and copy the right fields, so it is easy to forget one or to carry over the wrong one. There should be a built-in way to get next year's placement. It should keep the class symbol unless a new one is given.

The class holds one placement: a class level, a class symbol and a school year, plus optional data. That data is the register number, the pupils'-book number, the profile, the status and the extended properties. The only way to make an instance is the constructor taking level, symbol and year, followed by individual setters. The reader code builds placements this way, and so does the test. Nothing in the class describes how a placement relates to the following year. Any caller that promotes a pupil has to work out for itself which fields change, which are kept and which have to be dropped.

Those rules belong to the placement itself, so I want them in the class. In the next school year the class level and the year each go up by one. The symbol, profile and status normally stay. The pupils'-book number is a long-lived number in the school's pupils' book, so it carries over. The number in the register is handed out again in each school year, so copying it would be wrong, and it is left null. The extended properties are free-form data attached to this particular placement, so the new placement starts with its own empty instance instead of sharing the old map. Sharing it would also mean that changes made through either placement show up in both.

I considered a mutating method that bumps the level and year in place. That would destroy the record of the current year, and since equals and hashCode cover every field, it would silently change the identity of an instance that may already sit in a set. Returning a new object keeps the current placement untouched. A class is sometimes relabelled or a pupil moves to a parallel class, so I provide a variant that takes the new symbol. The no-argument form delegates to it with the current symbol. The new placement is built through the existing constructor, so a null symbol passed to the variant is rejected by setSymbol with the same IllegalArgumentException as at construction. I only add arithmetic on the level and year and do not impose an upper bound on class level, since the class does not know the school type.

Take the test's placement as an example: level 3, symbol "b", year 2021, register 12, pupils' book 345, profile "mat-fiz", status PUPIL and one extended property. Today the only next-year value is whatever the caller assembles. With the new method it becomes level 4, symbol "b", year 2022, register null, pupils' book 345, profile "mat-fiz", status PUPIL, and extended properties empty. Asking for symbol "a" gives the same values except symbol "a". In every case the original placement keeps level 3, year 2021 and register 12.

A test should pin down several things. Level and year each increase by one. Register becomes null. Pupils' book, profile and status are copied. The new extended properties are empty and are not the same object as the old ones. The original is left unchanged. A null symbol throws. The header comment of the class gains a sentence about this behaviour. No existing constructor, getter or setter changes, so current callers keep working.

@@ -2,7 +2,8 @@
  * Mutable data holder for a placement in a school: class level, class symbol and school year, plus
  * optional register number, pupils'-book number, profile, status and extended properties, read
  * through ReadablePlaceInSchool. The constructor goes through the setters, so the non-null symbol
- * rule already holds at creation, while the other optional fields start null.
+ * rule already holds at creation, while the other optional fields start null. A placement can also
+ * produce the one expected for the following school year, leaving itself unchanged.
  */
 package pl.syledor.dynx.sou2.beans;
 
@@ -40,6 +41,29 @@
 		setClassLevel(classLevel);
 		setSymbol(symbol);
 		setSchoolYear(schoolYear);
+	}
+
+	/**
+	 * Returns the placement expected for the following school year in a class with the same symbol.
+	 * See {@link #nextSchoolYear(String)}.
+	 */
+	public PlaceInSchool nextSchoolYear() {
+		return nextSchoolYear(symbol);
+	}
+
+	/**
+	 * Returns the placement expected for the following school year: the class level and the school
+	 * year are both one higher and the given symbol is used. The profile, status and number in the
+	 * pupils' book carry over; the number in the register is left null, as it is given anew in each
+	 * school year, and the extended properties start empty. This instance is not changed. A null
+	 * symbol fails with IllegalArgumentException, as in the constructor.
+	 */
+	public PlaceInSchool nextSchoolYear(String symbol) {
+		PlaceInSchool next = new PlaceInSchool(classLevel + 1, symbol, schoolYear + 1);
+		next.setStatus(status);
+		next.setProfile(profile);
+		next.setNumberInPupilsBook(numberInPupilsBook);
+		return next;
 	}
 
 	@Override
